The favourites screen is fragile. When the activity is recreated, for example on rotation, it builds a new favourites list on top of the restored one. That throws away the list the user had and confuses any page they had opened over it. It also closes itself on any cancelled result, not only a cancelled login, so backing out of some other screen started for a result ends the whole favourites screen. After a successful login, the list built while signed out is never refreshed. The screen should survive recreation, react only to the login outcome, and show a list for the new session.

Right now onCreate always calls showFavoriteFragment, whatever savedInstanceState holds. The fragment manager restores the fragments it had, including any pages that replaceFragment pushed onto the back stack. It probably puts them back into the frame with id 1 once the content view is set. Then showFavoriteFragment runs a replace with a brand-new MyFavoriteFragment, which is not added to the back stack. After a rotation, the user loses the list state they had. If a detail page was showing, it is swapped out by a list that sits outside the back stack, and a later back press reverses a transaction whose fragments no longer match what is on screen. The extra beginTransaction call just before showFavoriteFragment in onCreate does nothing, because showFavoriteFragment starts its own transaction anyway.

The second weakness is onActivityResult. It finishes the activity whenever resultCode is not RESULT_OK and never looks at requestCode. The comment in onResume even admits this. Every result that reaches this activity goes through that check, so a cancelled result from anything other than the login screen also closes favourites. That includes anything started with the public REQUEST_CODE_FAVORITE and probably results routed through the hosted fragments. Take a user who opens a screen for result from the list and presses back. The result arrives with RESULT_CANCELED, and today the whole favourites activity finishes with it.

The third gap is what happens after login succeeds. A logged-out user still gets the list built in onCreate, and only then does onResume launch LoginActivity. When login comes back with RESULT_OK, nothing is refreshed. The fragment on screen was created for a signed-out state and probably loaded nothing useful. I do not know MyFavoriteFragment's API, so I will not call a refresh method on it. Building a fresh instance is the one thing I can do with what this activity already uses.

For recreation, I give the list fragment a tag when showFavoriteFragment adds it. In onCreate, when savedInstanceState is not null, I look the fragment up by that tag and keep the favoriteFragment reference pointing at the restored instance. I only build a new list when nothing was found, which covers the first start and the unlikely case where the state holds no list. A fragment that sits under a back-stacked page is still an active fragment, so it should still be found by its tag. The comment on setId now also says why the id has to stay fixed: restoration relies on it as much as the transactions do. I also drop the useless beginTransaction in onCreate.

For the result handling, I name the login request code with a private constant. Its value stays 1, so nothing about the request launched from onResume changes. onActivityResult only acts when requestCode equals that constant. A non-OK login result still finishes the activity exactly as before. Every other result now passes straight to super.onActivityResult and leaves the activity open. That is the one behaviour change callers would notice, and it is the point of the task.

For the refresh, I would rather not commit a fragment transaction inside onActivityResult. That callback runs before the activity is resumed. Depending on the support library version, the state can still count as saved there, and commit() or popBackStack would throw. The code itself hints at an alternative, because replaceFragment already uses commitAllowingStateLoss. I do not want a commit that can be silently dropped, though. So onActivityResult only sets a flag on success. I override onPostResume, and after super.onPostResume has resumed the fragments, it clears the flag and rebuilds the list. At that point a plain commit is safe, so showFavoriteFragment can be reused unchanged apart from the tag.

Rebuilding first pops the whole back stack with POP_BACK_STACK_INCLUSIVE and a null name, and then shows a new list. The pop and the replace are queued in that order, so the old stacked pages come off before the new list takes the frame. I clear those pages on purpose. When login is demanded on resume, anything opened over the list belongs to the signed-out state, and leaving it there would mean back leads to a stale list under a new list. The new list is again kept off the back stack, so the comment in showFavoriteFragment, that back from the first fragment leaves the activity, stays true.

Here is how two cases play out. A logged-out user opens favourites and cancels the login. Under both the old and the new lines, requestCode is 1 and resultCode is RESULT_CANCELED, so the activity finishes. The same user logs in instead. The old lines do nothing and keep the signed-out list. The new lines set the flag, and in onPostResume the stack is cleared and a new tagged MyFavoriteFragment replaces the old one. A second case is a result for request code 1001 with RESULT_CANCELED. The old lines finish the activity, while the new lines ignore it and the list stays.

Edge cases I still check. If AppConfig.isLoggedIn is already true, onResume never starts the login screen, the flag never gets set, and onPostResume does nothing. On a rotation while logged in, the restored list is found by its tag, no replace runs, and pages opened through replaceFragment keep their back stack. The tag lookup casts to MyFavoriteFragment, which is safe because only showFavoriteFragment uses that tag.

Callers are unaffected. The user centre view still starts the activity with a plain intent, and the test still opens it through its driver. REQUEST_CODE_FAVORITE and replaceFragment keep their signatures. A test should pin down four things: a cancelled result with a request code other than the login one leaves the activity running; a cancelled login still finishes it; after recreation the fragment found under the favourites tag is the restored instance rather than a new one; and after a successful login the back stack count is zero and a fresh list sits in the frame.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +34,10 @@
     private FragmentTransaction transaction;
     private MyFavoriteFragment favoriteFragment;
     public static final int REQUEST_CODE_FAVORITE = 1001;
+    private static final int REQUEST_CODE_LOGIN = 1;
+    private static final String TAG_FAVORITE = "favorite";
+    // Set when the login screen reports success; the list is rebuilt once fragments may be committed again.
+    private boolean reloadAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,20 @@
         rootLayout = new LinearLayout(context);
         rootLayout.setBackgroundColor(context.getResources().getColor(R.color.ucenter_bg_color));
         fragmentContainer = new FrameLayout(context);
-        // The frame needs an id because the fragment transactions address it through getId().
+        // The frame needs a fixed id: the fragment transactions address it through getId(), and
+        // fragments restored after recreation are put back into the frame with the same id.
         fragmentContainer.setId(1);
         rootLayout.addView(fragmentContainer);
 
-        transaction = getSupportFragmentManager().beginTransaction();
-        showFavoriteFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the list and any pages stacked on it into the same frame,
+            // so only pick up the existing list instead of replacing it with a fresh one.
+            favoriteFragment = (MyFavoriteFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_FAVORITE);
+        }
+        if (favoriteFragment == null) {
+            showFavoriteFragment();
+        }
         setContentView(rootLayout);
     }
 
@@ -56,16 +69,30 @@
         if (!AppConfig.isLoggedIn) {
             Intent loginte = new Intent();
             loginte.setClass(this, LoginActivity.class);
-            // Uses request code 1; onActivityResult does not check it.
-            startActivityForResult(loginte, 1);
+            // Only the result of this request decides whether the activity stays open.
+            startActivityForResult(loginte, REQUEST_CODE_LOGIN);
         }
         super.onResume();
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            reloadFavorites();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(resultCode != RESULT_OK) {
-            finish();
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            if (resultCode != RESULT_OK) {
+                finish();
+            } else {
+                // The list was built before the user signed in, so it is rebuilt for the new session.
+                reloadAfterLogin = true;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -74,9 +101,16 @@
         favoriteFragment = new MyFavoriteFragment();
         // The first fragment is not put on the back stack, so back from it leaves the activity.
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(fragmentContainer.getId(), favoriteFragment);
+        transaction.replace(fragmentContainer.getId(), favoriteFragment, TAG_FAVORITE);
         transaction.disallowAddToBackStack();
         transaction.commit();
+    }
+
+    private void reloadFavorites() {
+        // Pages opened on top of the old list belong to the signed-out state, so all of them go.
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFavoriteFragment();
     }
 
     public void replaceFragment(Fragment fragment) {
